Unpacking the body of a received frame is harder to follow than it should be. One long method handles decryption in deeply nested branches, overwrites the received bytes with the decrypted ones, turns the body into text in two places, and repeats the header size as a bare number. Please make body unpacking a separate, readable step, with a single statement of where the body begins. This code decides which messages reach the app, so it must be safe to change. Behaviour stays as it is: the same frames accepted or dropped, and the same log texts.

The awkward part of progressMessage is what happens once the CRC has matched. A local isEncrypted starts as false, is set to true for "dk" or "pk", and is read once, a few lines later. Inside that branch sit a key warning, a try with its own catch, a null check, a second conversion to text and a log call, all within the method's outer try. The only thing the rest of the method wants from this is the JSON text, or the knowledge that there is none.

The variables make it harder still. reJson is filled from messageArray as soon as the body is copied, before anyone knows whether the body is readable text. For a "dk" or "pk" frame that first string is made from encrypted bytes and thrown away, and the real one is assigned later. messageArray changes meaning in the same way: first the bytes the CRC is computed over, then the decrypted bytes, and null when decryption fails. A reader has to track which stage each name is in.

The number 42 is a smaller form of the same problem. The length check compares len with it and copyOfRange starts the body at it, and these are one fact: the body begins where the fixed header ends. I give that fact the name HEADER_LENGTH and use it in both places. The bound keeps its meaning. A declared length of 41 is still rejected with the error log, 18 is still rejected silently, and 42 still goes on.

For the body I add a private method, getBodyJson, that returns the JSON text or null. It deals with the plain case first: if the type is neither "dk" nor "pk", it returns the bytes as a string. Everything after that line concerns encrypted bodies only, so the flag and one level of nesting are no longer needed. progressMessage is left with a key lookup, one call and one null check before the JSON is parsed.

I considered tidying the block where it stands, by folding the flag into one expression and moving the string conversion to the end. That is a smaller change, but messageArray would still be overwritten and the try would still be nested in another try. With a separate method the received bytes are a parameter that is never reassigned, and the decrypted bytes get their own variable, jsonBytes. That name also matches the existing error text, which already says "jsonBytes is null after decrypt".

One condition can go altogether. The text after decryption is logged only if isPrintLog is true, but that flag exists to keep "qa" frames quiet, as the comment next to the CRC computation explains. Inside the encrypted branch the type is always "dk" or "pk", so the check can never be false there. In getBodyJson I log without it, and the same lines appear for the same frames.

Take a frame of some other type whose body is the nine bytes {"a":"b"}. Today reJson becomes that text straight after the copy, isEncrypted stays false, and the text goes to the JSONObject constructor. With the new method the first condition holds and the same nine bytes become the same text, which reaches the same constructor. Now take a "dk" frame whose decryption throws DecryptException. Today the trace is printed, messageArray is set to null, the error is logged and the method returns. Afterwards the trace is printed, jsonBytes is still null, the same error is logged, getBodyJson returns null and progressMessage returns.

Exceptions need some care. I declare getBodyJson with throws Exception, because the present call to AESCoder.decrypt sits inside a broader handler, and whether it declares anything besides DecryptException still has to be checked. Whatever else escapes travels up to the same outer handler as now. An empty key is still only warned about, with decryption attempted anyway, since changing that would alter which log lines appear.

I leave the KeyCache lookup in progressMessage, where it runs for every frame that passes the CRC check, although only encrypted bodies use the result. Moving it into the encrypted path looks tempting, but I would first have to confirm that the lookup does nothing except read, and that is a separate question from readability. The two receivers that call progressMessage with a context, the bytes, an address and a port need no change, because its signature is untouched.

Tests should go through progressMessage, since the new method is private. The cases worth pinning down are a plain body that arrives as the same JSON, a "dk" and a "pk" body that arrive decrypted, and a decryption failure, both thrown and returned as null, that logs the error and passes nothing on. A pair of frames declaring lengths of 41 and 42 would hold the header bound in place. For the "pk" case it matters that AppTool.isPk still receives the protocol type, because its result is the third argument to the decrypt call.

@@ -29,6 +29,8 @@
 
 public class SocketUtil {
     private final static String TAG = "SocketUtil";
+    // Size of the fixed frame header; the body starts at this offset.
+    private final static int HEADER_LENGTH = 42;
     private ProcessPayload mProcessPayload;
 
     public SocketUtil(Context context) {
@@ -45,7 +47,7 @@
             // The declared length is checked, not message.length. Anything under 42 cannot hold
             // the fixed header, and a value of 18 is dropped without an error log.
             int len = StringUtil.byte2Int(message, 2);
-            if (len<42){
+            if (len<HEADER_LENGTH){
                 if (len!=18) {
                     MyLogger.commLog().e("progressMessage()-length is wrong.len["+len+"]");
                 }
@@ -57,8 +59,7 @@
                 String sessionId = StringUtil.bytesToString(message,32,10);
                 // Everything from offset 42 to the end of the buffer is the body, so the CRC check
                 // and JSON parsing below cover exactly these bytes.
-                byte[] messageArray = Arrays.copyOfRange(message ,42,message.length);
-                String reJson=new String(messageArray);
+                byte[] messageArray = Arrays.copyOfRange(message ,HEADER_LENGTH,message.length);
                 String reCrc=AppTool.getCrc32(messageArray);
                 // Frames of type "qa" are processed normally but skip the info and CRC-error
                 // logging.
@@ -74,34 +75,10 @@
                     }
                     return ;
                 }
-                boolean isEncrypted = false;
-                if (protocolType.equals("dk") || protocolType.equals("pk")) {
-                    isEncrypted = true;
-                }
                 String key = KeyCache.getSecretKey(context, sessionId);
-                if (isEncrypted) {
-                    // An empty key is only logged; decryption is still attempted, and its failure
-                    // ends processing below.
-                    if (StringUtil.isEmpty(key)) {
-                        MyLogger.commLog().w("progressMessage()-key:" + key+",sessionId:"+sessionId+",ip:"+host);
-                    }
-                    try {
-                        messageArray = AESCoder.decrypt(messageArray, key, AppTool.isPk(protocolType));//解密
-                    } catch (DecryptException e) {
-                       e.printStackTrace();
-                       // A DecryptException is folded into the same null path as a decrypt that
-                       // returns null.
-                       messageArray = null;
-                    }
-                    if (messageArray == null) {
-                        MyLogger.commLog().e("progressMessage()-jsonBytes is null after decrypt.");
-                        return;
-                    }
-
-                    reJson=new String(messageArray);
-                    if (isPrintLog) {
-                        MyLogger.commLog().i("After decrypt json["+reJson+"]");
-                    }
+                String reJson = getBodyJson(messageArray, key, protocolType, sessionId, host);
+                if (reJson == null) {
+                    return;
                 }
                 //解析json
                 JSONObject jsonObject = new JSONObject(reJson);
@@ -117,6 +94,36 @@
     }
     
     
+    /**
+     * Reads the JSON text out of a frame body that has passed the CRC check. Only "dk" and "pk"
+     * bodies are decrypted; any other body is taken as it is.
+     * @return null when decryption yields nothing, which is already logged here
+     */
+    private String getBodyJson(byte[] body, String key, String protocolType, String sessionId, String host) throws Exception {
+        if (!protocolType.equals("dk") && !protocolType.equals("pk")) {
+            return new String(body);
+        }
+        // An empty key is only logged; decryption is still attempted, and its failure
+        // ends processing below.
+        if (StringUtil.isEmpty(key)) {
+            MyLogger.commLog().w("progressMessage()-key:" + key+",sessionId:"+sessionId+",ip:"+host);
+        }
+        byte[] jsonBytes = null;
+        try {
+            jsonBytes = AESCoder.decrypt(body, key, AppTool.isPk(protocolType));//解密
+        } catch (DecryptException e) {
+            // Leaves jsonBytes null, the same path as a decrypt that returns null.
+            e.printStackTrace();
+        }
+        if (jsonBytes == null) {
+            MyLogger.commLog().e("progressMessage()-jsonBytes is null after decrypt.");
+            return null;
+        }
+        String json = new String(jsonBytes);
+        MyLogger.commLog().i("After decrypt json["+json+"]");
+        return json;
+    }
+
     /**
 	 * socket重连时间判断
 	 * @param socketAddr
